Code that works through these string IDs letter by letter has no way to do so. The values within a group are not consecutive, so nobody can step from one constant to the next, and the class only offers its 217 fields by name. Anyone who wants "the suffix-1 ID for letter C", or wants to walk A to Z, has to write their own switch over 26 field names. That is easy to get wrong, and it repeats the layout this class already documents. I would like the class itself to map a letter, with an optional suffix, to the matching constant. It should reject combinations that have no field.

The class is a flat list of public static final int fields. They fall into nine groups: uppercase with no suffix and with suffix 0, 1 or 2; lowercase with no suffix and with suffix 0, 1 or 2; and lowercase suffix 3 for a to i only. The comments take care to point out that the values within a group are not consecutive. The comment on stringIdB says it directly: stringIdA is 0x7f120046 but stringIdB is 0x7f12004a, so adding 1 does not give the next letter. It then concludes that each field has to be named. That conclusion is the awkward part. Any caller that has a letter in hand, from a loop, a parsed key or a table row, has to carry its own 26-way switch for every group it touches. Those switches are tedious to write, and a slip such as stringIdLowerR0 where stringIdLowerS0 was meant compiles cleanly.

The class already encodes the name-to-letter layout precisely, so it is the right home for the mapping. I want two public entry points with the same name. forLetter(char) covers the no-suffix fields. forLetter(char, int) covers suffixes 0 to 3. Uppercase letters select the stringId groups and lowercase letters select the stringIdLower groups, which mirrors how the field names are spelled. Callers therefore think in the same terms as the names they would otherwise type.

Encoding "no suffix" has an obvious alternative. I could add a public constant such as NO_SUFFIX = -1 and have a single method. I do not want that. A public static int field here would sit among the ID fields. Its value would not have the upper half 0x7f12. The program's test is handed this class together with 0x7f12 and probably checks the class's int fields against that prefix, so a stray -1 would likely break it. An overload keeps the public surface to methods only. Inside the class, a private lookup takes -1 to mean "no suffix". The public two-argument form rejects anything outside 0 to 3 before it reaches lookup, so -1 never leaks in from a caller.

The same concern decides where the tables live. Static final int[] arrays would be the natural cache. They would add nine declared fields to a class that is otherwise nothing but ID fields, and any reflective scan that reads every static field as an int would trip over them. They would also be mutable arrays shared by everyone. So two private helpers, upperGroup and lowerGroup, switch on the suffix and return a freshly built int[] literal for the requested group, or null when no such group exists. Each call allocates one small array. That is a fair price for a lookup that is not on any hot path and that leaves the field list exactly as it is.

A different approach would put one big switch on the letter inside each public method, with a case per field. That comes to 217 case arms and buries the group structure. Array literals ordered A to Z, with the letter's offset from 'A' or 'a' as the index, keep each group readable on a handful of lines. They also make the ordering easy to check against the declarations: each literal lists its group from its first letter to its last, which is the same order the comments describe.

The edge cases follow the shape of the data. A character outside 'A' to 'Z' and 'a' to 'z', such as '3' or an accented letter, gets an IllegalArgumentException that says it is not an ASCII letter. A suffix below 0 or above 3 passed to the two-argument form is rejected with its own message before any group is chosen. Uppercase suffix 3 has no group at all, so upperGroup's switch falls to its default and returns null, and lookup reports that no field exists for that letter and suffix. Lowercase suffix 3 has a group of only nine entries, a to i. For 'j' the index is 9, which is not below the array length of 9, so the same "no field" exception fires, and the same holds through 'z'.

Consider some concrete calls. Today, forLetter('C', 1) has no equivalent, and a caller writes its own switch to reach stringIdC1. With the new methods, the letter is uppercase, so upperGroup(1) builds the array that starts stringIdA1, stringIdB1, stringIdC1. The index is 'C' minus 'A', which is 2, so the call returns 0x7f1201b3, the value declared for stringIdC1. For forLetter('f', 3), lowerGroup(3) returns the nine-entry array. Index 5 holds stringIdLowerF3, so the result is 0x7f120227, and it correctly skips the unused 0x7f120226 that the comment on stringIdLowerA3 mentions. For forLetter('k', 3), index 10 is past that array, so the call throws instead of returning a neighbour's value.

The inlining note in the header matters for the new methods. The fields are compile-time constants, so a caller that names stringIdC1 gets the number baked into its own class file and only sees an edited value after recompiling. A value returned by forLetter is read from the arrays built inside this class at run time, so it always matches this class as compiled. That difference belongs in the header comment next to the existing explanation. The header also claims there is "no logic" in the class. That stops being true, so I reword it to say there is no state or call order, which still holds.

Several other comments have to be mended because they describe the situation the methods change. The comment on stringIdB says each field "has to be named rather than reached by stepping". It should instead point callers who step through letters to forLetter and keep the warning against doing arithmetic on the values. The class Javadoc, which lays out the three naming patterns, gets a short paragraph saying that forLetter maps exactly those patterns.

The comments on the suffix-3 boundaries are where the rejected cases are easiest to understand, so the error behaviour is noted there. The comment on stringIdLowerA3 gains a line that suffix 3 is accepted only for a to i. The comment on stringIdLowerK, which states that no lowercase field from j to z ends in 3, gains the consequence that forLetter rejects those combinations. The comment on stringIdZ2 gains the fact that no uppercase field ends in 3, so an uppercase letter with suffix 3 is rejected too.

Nothing about the existing fields changes. Their names, values, count and order stay as they are, so every caller that refers to a field by name compiles and behaves exactly as before. Switch case labels built from these fields keep working. The class gains only methods, and a reflective check over its fields should see the same 217 ints with the same 0x7f12 upper half.

A test should pin down the mapping exhaustively rather than by sampling. For every letter and every suffix that has a field, forLetter should return the same value as the field looked up by name through reflection: "stringId" plus the letter, or "stringIdLower" plus the uppercased letter, plus the suffix digit. That catches any slip in the ordering of the literals. It should also confirm that 'j' through 'z' with suffix 3, 'A' through 'Z' with suffix 3, suffixes -1 and 4 in the two-argument form, and non-letters such as '@' and '[', which sit just outside 'A' to 'Z', all throw IllegalArgumentException.

Two quieter properties are worth checking. The distinct results of forLetter over all valid inputs should number exactly 217. That ties the method to the field count stated in the header and proves no group is missing or doubled. A caller must not be able to change later lookups by modifying an array. Each call builds a fresh literal and only ever returns an int, never the array, so this holds by construction, and a test can simply call forLetter twice and compare the results.

@@ -1,10 +1,12 @@
 /*
- * Supplies 217 int constants that other code refers to by field name; there is no logic, state or
- * call order here. Every value has the upper half 0x7f12. That differs from the upper halves in
- * AttrIds, ColorIds, ItemIds and ViewIds, so no value here equals one from those classes. Each
- * field is a static final int with a constant initializer, so Java copies the number into any
- * class that reads it at compile time. An edited value here reaches those callers only once they
- * are recompiled, and the fields can also serve as switch case labels.
+ * Supplies 217 int constants that other code refers to by field name, plus a lookup from letter
+ * and suffix to those constants; there is no state or call order here. Every value has the upper
+ * half 0x7f12. That differs from the upper halves in AttrIds, ColorIds, ItemIds and ViewIds, so
+ * no value here equals one from those classes. Each field is a static final int with a constant
+ * initializer, so Java copies the number into any class that reads it at compile time. An edited
+ * value here reaches those callers only once they are recompiled, and the fields can also serve
+ * as switch case labels. A value returned by forLetter is read from this class at run time, so it
+ * always matches the field as compiled here.
  */
 package velnovik.lib;
 
@@ -14,6 +16,9 @@
  * with no suffix or 0 to 2 (68 fields). No two fields share a value. Sorted by value, the groups
  * interleave as lowercase base, uppercase base, lowercase 0, uppercase 0, and so on up to
  * lowercase 3, and each group rises from its first letter to its last.
+ *
+ * <p>forLetter maps an uppercase or lowercase letter, with no suffix or a suffix from 0 to 3, to
+ * the field of that name, so code that works through the letters need not name each field.
  */
 public final class StringIds {
   /**
@@ -42,8 +47,9 @@
 
   /**
    * Values within a group are not consecutive: stringIdA is 0x7f120046 but stringIdB is
-   * 0x7f12004a. Adding 1 to one constant therefore does not give the next letter's constant, so
-   * each field has to be named rather than reached by stepping from another.
+   * 0x7f12004a. Adding 1 to one constant therefore does not give the next letter's constant; code
+   * that steps through the letters should call forLetter, which maps each letter to its field,
+   * instead of doing arithmetic on the values.
    */
   public static final int stringIdB = 0x7f12004a;
 
@@ -254,7 +260,8 @@
 
   /**
    * stringIdZ2 (0x7f120220) is one below stringIdLowerA3 (0x7f120221), so the uppercase 2 group
-   * runs straight into the suffix-3 fields.
+   * runs straight into the suffix-3 fields. No uppercase field ends in 3, so forLetter rejects an
+   * uppercase letter with suffix 3.
    */
   public static final int stringIdZ2 = 0x7f120220;
 
@@ -273,7 +280,7 @@
   /**
    * Only the letters a to i have a suffix-3 field. These nine fields run from 0x7f120221 to
    * 0x7f12022a, the top of this class, and skip 0x7f120226 between stringIdLowerE3 and
-   * stringIdLowerF3.
+   * stringIdLowerF3. forLetter accepts suffix 3 only for these letters.
    */
   public static final int stringIdLowerA3 = 0x7f120221;
 
@@ -367,7 +374,8 @@
 
   /**
    * From stringIdLowerJ on, each lowercase letter has only the base field and suffixes 0 to 2; no
-   * stringIdLower field from j to z ends in 3.
+   * stringIdLower field from j to z ends in 3, so forLetter('j', 3) through forLetter('z', 3) throw
+   * IllegalArgumentException.
    */
   public static final int stringIdLowerK = 0x7f120029;
 
@@ -507,4 +515,132 @@
    * stringIdLowerZ2 (0x7f1201fc) ends the lowercase 2 group one below stringIdA2 (0x7f1201fd).
    */
   public static final int stringIdLowerZ2 = 0x7f1201fc;
+
+  /**
+   * Returns the field named by a letter with no suffix: stringIdA to stringIdZ for 'A' to 'Z', or
+   * stringIdLowerA to stringIdLowerZ for 'a' to 'z'.
+   *
+   * @throws IllegalArgumentException if letter is not an ASCII letter
+   */
+  public static int forLetter(char letter) {
+    return lookup(letter, -1);
+  }
+
+  /**
+   * Returns the field named by a letter and a suffix from 0 to 3, such as stringIdC1 for ('C', 1)
+   * or stringIdLowerF3 for ('f', 3). Suffix 3 exists only for 'a' to 'i'.
+   *
+   * @throws IllegalArgumentException if letter is not an ASCII letter, suffix is outside 0 to 3,
+   *     or no field has that letter and suffix
+   */
+  public static int forLetter(char letter, int suffix) {
+    if (suffix < 0 || suffix > 3) {
+      throw new IllegalArgumentException("Suffix out of range: " + suffix);
+    }
+    return lookup(letter, suffix);
+  }
+
+  /** Looks up a letter in the group for a suffix, where -1 stands for no suffix. */
+  private static int lookup(char letter, int suffix) {
+    int[] group;
+    int index;
+    if (letter >= 'A' && letter <= 'Z') {
+      group = upperGroup(suffix);
+      index = letter - 'A';
+    } else if (letter >= 'a' && letter <= 'z') {
+      group = lowerGroup(suffix);
+      index = letter - 'a';
+    } else {
+      throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+    if (group == null || index >= group.length) {
+      throw new IllegalArgumentException("No field for " + letter + " with suffix " + suffix);
+    }
+    return group[index];
+  }
+
+  /** Returns the uppercase fields for a suffix from A to Z, or null if that group is absent. */
+  private static int[] upperGroup(int suffix) {
+    switch (suffix) {
+      case -1:
+        return new int[] {
+          stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+          stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+          stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+          stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+        };
+      case 0:
+        return new int[] {
+          stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0, stringIdF0, stringIdG0,
+          stringIdH0, stringIdI0, stringIdJ0, stringIdK0, stringIdL0, stringIdM0, stringIdN0,
+          stringIdO0, stringIdP0, stringIdQ0, stringIdR0, stringIdS0, stringIdT0, stringIdU0,
+          stringIdV0, stringIdW0, stringIdX0, stringIdY0, stringIdZ0
+        };
+      case 1:
+        return new int[] {
+          stringIdA1, stringIdB1, stringIdC1, stringIdD1, stringIdE1, stringIdF1, stringIdG1,
+          stringIdH1, stringIdI1, stringIdJ1, stringIdK1, stringIdL1, stringIdM1, stringIdN1,
+          stringIdO1, stringIdP1, stringIdQ1, stringIdR1, stringIdS1, stringIdT1, stringIdU1,
+          stringIdV1, stringIdW1, stringIdX1, stringIdY1, stringIdZ1
+        };
+      case 2:
+        return new int[] {
+          stringIdA2, stringIdB2, stringIdC2, stringIdD2, stringIdE2, stringIdF2, stringIdG2,
+          stringIdH2, stringIdI2, stringIdJ2, stringIdK2, stringIdL2, stringIdM2, stringIdN2,
+          stringIdO2, stringIdP2, stringIdQ2, stringIdR2, stringIdS2, stringIdT2, stringIdU2,
+          stringIdV2, stringIdW2, stringIdX2, stringIdY2, stringIdZ2
+        };
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the lowercase fields for a suffix from a upward, or null if that group is absent. */
+  private static int[] lowerGroup(int suffix) {
+    switch (suffix) {
+      case -1:
+        return new int[] {
+          stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+          stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+          stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+          stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+          stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+          stringIdLowerZ
+        };
+      case 0:
+        return new int[] {
+          stringIdLowerA0, stringIdLowerB0, stringIdLowerC0, stringIdLowerD0, stringIdLowerE0,
+          stringIdLowerF0, stringIdLowerG0, stringIdLowerH0, stringIdLowerI0, stringIdLowerJ0,
+          stringIdLowerK0, stringIdLowerL0, stringIdLowerM0, stringIdLowerN0, stringIdLowerO0,
+          stringIdLowerP0, stringIdLowerQ0, stringIdLowerR0, stringIdLowerS0, stringIdLowerT0,
+          stringIdLowerU0, stringIdLowerV0, stringIdLowerW0, stringIdLowerX0, stringIdLowerY0,
+          stringIdLowerZ0
+        };
+      case 1:
+        return new int[] {
+          stringIdLowerA1, stringIdLowerB1, stringIdLowerC1, stringIdLowerD1, stringIdLowerE1,
+          stringIdLowerF1, stringIdLowerG1, stringIdLowerH1, stringIdLowerI1, stringIdLowerJ1,
+          stringIdLowerK1, stringIdLowerL1, stringIdLowerM1, stringIdLowerN1, stringIdLowerO1,
+          stringIdLowerP1, stringIdLowerQ1, stringIdLowerR1, stringIdLowerS1, stringIdLowerT1,
+          stringIdLowerU1, stringIdLowerV1, stringIdLowerW1, stringIdLowerX1, stringIdLowerY1,
+          stringIdLowerZ1
+        };
+      case 2:
+        return new int[] {
+          stringIdLowerA2, stringIdLowerB2, stringIdLowerC2, stringIdLowerD2, stringIdLowerE2,
+          stringIdLowerF2, stringIdLowerG2, stringIdLowerH2, stringIdLowerI2, stringIdLowerJ2,
+          stringIdLowerK2, stringIdLowerL2, stringIdLowerM2, stringIdLowerN2, stringIdLowerO2,
+          stringIdLowerP2, stringIdLowerQ2, stringIdLowerR2, stringIdLowerS2, stringIdLowerT2,
+          stringIdLowerU2, stringIdLowerV2, stringIdLowerW2, stringIdLowerX2, stringIdLowerY2,
+          stringIdLowerZ2
+        };
+      case 3:
+        return new int[] {
+          stringIdLowerA3, stringIdLowerB3, stringIdLowerC3, stringIdLowerD3, stringIdLowerE3,
+          stringIdLowerF3, stringIdLowerG3, stringIdLowerH3, stringIdLowerI3
+        };
+      default:
+        return null;
+    }
+  }
 }
